The project experience form accepts a project that ends before it starts. Each date only has to be filled in, so a start of 2020-5-1 with an end of 2019-3-1 is saved into the resume as if it made sense, and an employer would read it that way. The form should refuse to save such a period and say why, and it should warn as soon as a date choice makes the two contradict each other. The picked date should still be kept, and the same date at both ends should be allowed. A stored project with reversed dates must be corrected before it can be saved again.

The form collects two dates for a project, and both of them are judged only by whether they are filled in. In checkInfo the last test is that the end time is not empty; after it the code goes straight on to put the entry into the list. Nothing compares the two values with each other, so the period as a whole is never examined.

The pickers do not close the gap either. Each one is opened with the same fixed string, "2001-2-2", and today's date, whichever end of the period is being chosen. Each callback shows result[0] and stores it in the bean. Neither callback looks at the date on the other side, so the user can produce a reversed period without any sign that something is wrong.

Take a start of "2020-5-1" and an end of "2019-3-1". Under the present lines both strings are non-empty, checkInfo falls through, and the entry goes into the project list. With the new check the two strings become 2020, 5, 1 and 2019, 3, 1; the first pair already differs, 2019 is smaller than 2020, and the save stops with a toast saying that the end time cannot be earlier than the start time.

The check belongs in checkInfo, after the six empty-field tests. At that point both dates are known to be present, and the messages for missing fields keep their order and wording. It also has to come before the list is touched, because a refused entry must be neither appended nor set back into its slot. Returning early after a toast is what the neighbouring test does, so the new one follows the same shape.

Stopping the save is the guarantee, but it is a late place to learn about the mistake. The user may have picked the dates first and gone on to other fields afterwards. So I also want the same test to run in the picker callback, right after the new value is stored, with the same message. If only one date is set, there is nothing to contradict and nothing is shown.

I considered rejecting the pick outright and keeping the old value, but that gets in the way of an honest correction. Someone moving a project from 2018–2019 to 2020–2021 would naturally change the start first, and for a moment the start lies after the end. A form that refuses that step forces the user to discover that the end has to be changed first. Keeping the pick and warning lets them finish in either order, while checkInfo still blocks the final result.

Another option is to narrow the picker itself, passing the chosen start as the lower limit of the end picker. The second argument is probably such a limit, but that would have to be confirmed in PickerDialogUtils, along with the text format it accepts. It would also do nothing for entries that already hold reversed dates. A check on the stored values covers every route by which the dates arrive, so I prefer it and leave the picker arguments as they are.

Comparing the strings directly would be wrong. The fixed date "2001-2-2" has no leading zeros, and the picked values may well look the same. With a start of "2019-9-1" and an end of "2019-10-1", plain string order puts the end first, because the character 1 sorts before 9, and a valid project would be refused. Read as numbers, the years are equal and 10 is greater than 9, so the period passes, just as it does today.

A SimpleDateFormat would handle that case, but it ties the form to one exact pattern, and these lines do not establish what the picker puts into result[0]. It could be a full date or only a year and month, with dashes or with other separators. Splitting on anything that is not a digit and comparing the numbers in turn needs only that the year comes first, then the month, then the day. That is probably so, given the shape of the fixed date, and it should be confirmed against a real pick.

Some values need a lenient answer. If the two dates have different precision, say "2020" and "2020-5", only the shared part is compared, and the pair counts as acceptable. If a value contains no digits at all, such as a word meaning the project is still running, it gives no numbers, the comparison has nothing to work on, and the period is accepted as it is now. I would rather let an unclear value through than block a save on a guess. Equal dates also pass, since a project can start and finish on the same day or in the same month.

The early warning brings in one new situation. On a new entry the callback for the first picked date asks the bean for the other date, which has never been set and might be null rather than an empty string. The present callbacks never read the opposite side, so the reading step has to treat null as having no parts; otherwise picking the first date could crash. In the same step I skip empty pieces, because text that begins with a non-digit gives an empty first piece when it is split.

Since both callbacks would now end with the same check, keeping two nearly identical copies inside the switch makes little sense. One method that opens the picker and is told which end it serves keeps the fixed date, today's date and the warning in one place. The switch cases shrink to a call each. The displayed text and the stored value are still set from the same result[0].

The resume form opens this screen both with -1 for a new project and with an index for an existing one, and the way it is opened stays the same. The visible difference is for a stored project whose dates are already reversed: changing only its name and confirming will now be refused until one of the dates is put right. That is intended, since otherwise the bad period would be written back again. The delete branch does not go through checkInfo, so such an entry can still be removed.

A test should pin down the refusal first: with all six fields filled and an end earlier than the start, confirming leaves the project list unchanged and does not finish the screen. Next to that I would put the month 9 to month 10 case, equal dates, a value without digits, and a first pick on a new entry with the other date unset. One more case should pick a start later than the end and check that the new start is kept while the warning appears, and that choosing a later end then makes the save go through. The comments that describe checkInfo as only requiring six filled fields also have to mention the order of the dates.

@@ -4,7 +4,9 @@
  * otherwise the entry at that index is loaded and shown. Name, description and department are
  * edited in OtherEditActivity and post type in SelectWorkActivity. Each of these answers through
  * onActivityResult under its own request code, while the two dates come from picker dialogs.
- * checkInfo requires all six fields before it writes the entry into the list.
+ * checkInfo requires all six fields, and an end date that is not before the start date, before it
+ * writes the entry into the list. The same date rule is checked after every pick, where it only
+ * warns.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
@@ -20,6 +22,9 @@
 import com.melvinix.baselibs.mcl.BindLayout;
 import com.melvinix.baselibs.mcl.DateUtils;
 import com.melvinix.baselibs.widget.RadiusTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talnebex.net.facetofacejobprojrct.R;
 import talnebex.net.facetofacejobprojrct.dialog.PickerDialogUtils;
@@ -129,7 +134,9 @@
 
     /**
      * Checks the fields in the same order as the form. The first empty one shows a toast and stops
-     * the save, so nothing is written to the list until all six are filled.
+     * the save. Once all six are filled, the two dates are compared, and a project that ends before
+     * it starts is stopped in the same way. Nothing is written to the list until every check
+     * passes.
      */
     private void checkInfo() {
         // 项目名称
@@ -160,6 +167,12 @@
         // 结束时间
         if (projectBean.getEndTime().isEmpty()) {
             showToast("请选择结束时间");
+            return;
+        }
+
+        // 结束时间不能早于开始时间
+        if (isEndBeforeStart()) {
+            showToast("结束时间不能早于开始时间");
             return;
         }
 
@@ -206,22 +219,73 @@
                 OtherEditActivity.froward(BaseItemExpActivity.this, 101, "项目名称", "请输入项目名称", projectBean.getProjectName());
                 break;
             case R.id.baseItemExpStartTime:
-                // Both date pickers get a fixed date string and today's date from DateUtils; the
-                // first element of the result array is shown and stored.
-                PickerDialogUtils.pickerWorkTimeDialog(mContext, "2001-2-2",
-                        DateUtils.getInstance().getCurrentDate(), result -> {
-                            baseItemExpStartTime.setText(result[0]);
-                            projectBean.setStartTime(result[0]);
-                        }).show();
+                pickProjectDate(true);
                 break;
             case R.id.baseItemExpEndTime:
-                PickerDialogUtils.pickerWorkTimeDialog(mContext, "2001-2-2",
-                        DateUtils.getInstance().getCurrentDate(), result -> {
-                            baseItemExpEndTime.setText(result[0]);
-                            projectBean.setEndTime(result[0]);
-                        }).show();
-                break;
-        }
+                pickProjectDate(false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the date picker for one end of the project period. Both pickers get a fixed date string
+     * and today's date from DateUtils; the first element of the result array is shown and stored.
+     * A pick that contradicts the other date is kept, so that both dates can be moved in any order,
+     * but the user is warned at once; checkInfo refuses the period if it is still reversed.
+     *
+     * @param isStart true for the start date, false for the end date
+     */
+    private void pickProjectDate(boolean isStart) {
+        PickerDialogUtils.pickerWorkTimeDialog(mContext, "2001-2-2",
+                DateUtils.getInstance().getCurrentDate(), result -> {
+                    if (isStart) {
+                        baseItemExpStartTime.setText(result[0]);
+                        projectBean.setStartTime(result[0]);
+                    } else {
+                        baseItemExpEndTime.setText(result[0]);
+                        projectBean.setEndTime(result[0]);
+                    }
+                    if (isEndBeforeStart()) {
+                        showToast("结束时间不能早于开始时间");
+                    }
+                }).show();
+    }
+
+    /**
+     * Compares the stored dates number by number: year, then month, then day. Only the parts that
+     * both dates have are compared, so equal dates, or a date that is missing or has no digits,
+     * never count as reversed.
+     */
+    private boolean isEndBeforeStart() {
+        List<Long> start = readDateParts(projectBean.getStartTime());
+        List<Long> end = readDateParts(projectBean.getEndTime());
+        int shared = Math.min(start.size(), end.size());
+        for (int i = 0; i < shared; i++) {
+            int order = end.get(i).compareTo(start.get(i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: "2019-10-1" gives 2019, 10, 1. Numbers are used because as text "10" sorts before
+     * "9".
+     */
+    private List<Long> readDateParts(String date) {
+        List<Long> parts = new ArrayList<>();
+        // The other date of a new entry may not be set yet when the first one is picked.
+        if (date == null) {
+            return parts;
+        }
+        for (String part : date.split("\\D+")) {
+            // Text that starts with a non-digit gives an empty first piece.
+            if (!part.isEmpty()) {
+                parts.add(Long.parseLong(part));
+            }
+        }
+        return parts;
     }
 
     @Override
